The web container and bridge tests mostly drive well-formed input. Each refusal is covered only once: a config with neither URL nor HTML, and a video index one past a one-item list. A page can easily pass empty strings in its config, and it can send an image index past the end, a negative index, an empty or absent media list, or a hideLoading with nothing showing. None of these is pinned down today. The tests should state that each one is refused quietly, without loading or starting a screen, and without breaking the page for the calls that follow.

The first test opens the container with a config holding neither URL nor HTML. It asserts the toast "参数传输有误" and that the page is finishing. Its comment says the container finishes "instead of loading", but nothing checks that no load happened. A container that shows the toast, finishes, and still calls loadUrl with a null or prefixed URL would pass. I want that claim asserted. The ShadowWebView getters already used in the test can do it: getLastLoadedUrl and getLastLoadDataWithBaseURL should both be null.

A page can also send empty strings instead of leaving the fields out. That is the likelier shape when the config is built from form fields or template variables. Nothing covers it. The natural expectation is that "" counts as missing, because an empty relative URL would otherwise be prefixed into UrlUtil.baseUrl() plus nothing and load the site root. Empty HTML would give a blank page under a base URL nobody asked for. I will add a config("", "", 1) case that expects the same toast, a finishing page, and no load of either kind.

The previous case already left "参数传输有误" as the latest toast, so the new case could pass on the stale toast alone. ShadowToast.reset() before opening the second page removes that risk. The share test already clears toast state the same way.

In the media test, the only out-of-range case is currentIndex 1 on a one-item video list. The gallery branch gets only a valid index, 1 on a two-item list, which starts GPreviewActivity with preview_index 1. The image path probably takes the index through its own branch, separate from the video one. So a bounds check in one branch says nothing about the other. I will add currentIndex 2 on the same two-item image list, right after the gallery assertions. Today that input is untested. The test should require that getNextStartedActivity returns null rather than a preview opened at an index the list does not have.

The bridge takes currentIndex as a JSON number, so -1 is as reachable as 1. A lower-bound check is a separate condition from the upper one and easy to forget. An empty list makes every index invalid, including 0, which a check like "index >= 0" would let through. An absent mediaList is what a careless page sends most often, and it reaches the native side as null. I will cover -1 for both media types, an empty list for both, and a missing list for the gallery. I leave unknown media types alone. Whether they should fall back to the gallery is a design question and not an invalid-input case I can state an expectation for.

Writing call plus assertNull six or seven times would bury the data, which is the interesting part. A small static helper beside call and data, taking the page and the openMedia data, removes that repetition. It calls Media.openMedia without a callback and asserts that no activity was started. The data JSON serves as the assertion message, so a failure names the offending list and index. The existing one-past-the-end call stays as written, so no current check is loosened.

After all the refusals, a valid gallery call at index 0 should still start GPreviewActivity with preview_index 0. That pins down that the bad calls left the bridge usable. A crash inside the handler could leave it broken, or an exception could surface through the bridge entry. Either would make the later valid call fail visibly.

The Hud test shows a loading dialog and hides it once. Pages do not always keep show and hide balanced. They call hideLoading on every request completion, and sometimes before any showLoading on a fresh page. I will add a hideLoading straight after opening the page and assert the page stays open. At the end I will add a second hideLoading on the already dismissed dialog and assert it is still not showing. Both are cheap, and they catch a handler that dereferences a dialog it never created.

With the new cases the expectations look like this. For config("", "", 1), the container must toast "参数传输有误", finish, and leave both the last loaded URL and the last HTML load null. For mediaType 0 with two images and currentIndex 2, getNextStartedActivity must be null. Today neither input is exercised, so a container that loads baseUrl() plus "" passes the suite, and so does a gallery that opens at index 2. After the change both fail loudly, and for the gallery case the message names the list and index.

No helpers that other tests use change. call, data, config and open keep their signatures. The new helper is private to this class, and it needs no new import because assertNull and shadowOf are already imported. No test method is renamed. Every existing assertion stays in place.

@@ -133,6 +133,13 @@
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Calls Media.openMedia with the given data and asserts that it started no screen. */
+    private static void assertOpensNothing(BaseWebViewActivity page, String mediaJson) {
+        call(page, "Media.openMedia", mediaJson, false);
+        // The message is the call's data, so a failure shows which list and index started a screen.
+        assertNull(mediaJson, shadowOf(page).getNextStartedActivity());
+    }
+
     private static ClickableSpan[] links(TextView view) {
         // Throws ClassCastException when the view holds plain text without spans.
         Spanned text = (Spanned) view.getText();
@@ -182,6 +189,17 @@
         // loading.
         assertEquals("参数传输有误", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(page.getWebView()).getLastLoadDataWithBaseURL());
+
+        // Empty strings count as missing: refused the same way, with nothing loaded. The toast is
+        // cleared first so the previous case's toast cannot satisfy the check.
+        ShadowToast.reset();
+        page = open(config("", "", 1), null);
+        assertEquals("参数传输有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(page.getWebView()).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -300,6 +318,10 @@
     @Test
     public void hudShowsToastAndLoading() throws Exception {
         BaseWebViewActivity page = open(config("/a", null, 1), null);
+        // Hiding before any loading dialog was shown must be harmless: the page stays open.
+        call(page, "Hud.hideLoading", "null", false);
+        assertFalse(page.isFinishing());
+
         call(page, "Hud.show", "{\"text\":\"保存成功\",\"after\":1}", false);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -311,6 +333,10 @@
         call(page, "Hud.hideLoading", "null", false);
         // The same dialog object must be dismissed by hideLoading.
         assertFalse(loading.isShowing());
+        // A second hide with nothing showing is harmless as well.
+        call(page, "Hud.hideLoading", "null", false);
+        assertFalse(loading.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -321,6 +347,8 @@
         assertEquals(GPreviewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("http://h/1.jpg", "http://h/2.jpg"), gallery.getStringArrayListExtra("preview_urls"));
         assertEquals(1, gallery.getIntExtra("preview_index", -1));
+        // The gallery refuses an index past its list just as the video player does.
+        assertOpensNothing(page, "{\"mediaType\":0,\"mediaList\":[\"http://h/1.jpg\",\"http://h/2.jpg\"],\"currentIndex\":2}");
 
         call(page, "Media.openMedia", "{\"mediaType\":1,\"mediaList\":[\"http://h/v.mp4\"],\"currentIndex\":0}", false);
         Intent video = shadowOf(page).getNextStartedActivity();
@@ -330,6 +358,19 @@
         call(page, "Media.openMedia", "{\"mediaType\":1,\"mediaList\":[\"http://h/v.mp4\"],\"currentIndex\":1}", false);
         // Index 1 on a one-item list is past its end, so no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A negative index, an empty list and a missing list are refused for both media types.
+        assertOpensNothing(page, "{\"mediaType\":1,\"mediaList\":[\"http://h/v.mp4\"],\"currentIndex\":-1}");
+        assertOpensNothing(page, "{\"mediaType\":0,\"mediaList\":[\"http://h/1.jpg\"],\"currentIndex\":-1}");
+        assertOpensNothing(page, "{\"mediaType\":0,\"mediaList\":[],\"currentIndex\":0}");
+        assertOpensNothing(page, "{\"mediaType\":1,\"mediaList\":[],\"currentIndex\":0}");
+        assertOpensNothing(page, "{\"mediaType\":0,\"currentIndex\":0}");
+
+        // The refused calls leave the bridge working: a valid one still opens the gallery.
+        call(page, "Media.openMedia", "{\"mediaType\":0,\"mediaList\":[\"http://h/1.jpg\"],\"currentIndex\":0}", false);
+        gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("preview_index", -1));
     }
 
     @Test
